In `applyErrorPenalty`, nearly every error code works out its own absolute timestamp from the current clock, and a disabled growing penalty needs a special branch. This hides the wait each code imposes and makes it easy to add a code that mixes up a duration and a point in time. Simplify the calculation. Wait lengths, request flags, `retryDelaySec` values and the meaning of a zero `nextLoadTime` must stay unchanged.

The `when` over `error.code` yields `nextAllowed`, an absolute epoch time in milliseconds, so each branch that imposes a wait has to add its duration to `System.currentTimeMillis()` itself. That sum appears for codes 2 and 6, for 8, for 9, for 10, in the growing penalty and in the last `else`. The only thing that differs between these sums is the duration, yet the reader has to pick it out of the same addition each time. Zero does not fit this pattern, because 0L means no penalty at all rather than a point in time. That is why code 1 returns it directly and the growing penalty checks `penalty == 0` before doing any arithmetic.

I want the `when` to answer one question: how many milliseconds to wait. It then yields `waitMs`, and the conversion to an absolute time happens once, at the assignment to `request.nextLoadTime`. That assignment has to keep zero special: a `waitMs` of 0L must store 0L and not the current time. I could instead put the addition in a small helper that takes a duration, but every branch would still have to call it and the zero check would remain in the growing penalty. Returning durations removes both.

The zero branch becomes unnecessary because the growth formula already maps zero to zero: `min(0 / 3 + 0, 500)` is 0, and 0 times 1000L is 0L. `retryDelaySec` is then assigned the 0 it already holds, so later failures in the streak behave as before. This case matters in practice, since `BidAd` overrides `floorPenaltySec` with a setting that defaults to 0. No other value is mistaken for zero: with integer division, 1 and 2 stay as they are and still give waits of 1000 and 2000 ms.

Take a clock reading of 1,000,000. With `retryDelaySec` at 30, the present lines raise it to 40 and store 1,040,000. The new lines raise it to 40, yield a `waitMs` of 40,000 and store the same 1,040,000. Code 9 stores 1,010,000 both ways, and code 1 stores 0 both ways. The one small difference is that the clock is now read after the branch has finished. For code 8 this means after `isSuspended()` rather than before it, which can only move the result by the time that call takes. The `addFlag` calls for 512 and 4 stay in their branches under the same conditions.

The comment that describes `nextLoadTime` as an absolute time has to move down to the assignment, because the `when` no longer produces one. A test should pin the zero cases exactly: code 1, and a growing penalty with a floor of 0 over two failures in a row, must both leave `nextLoadTime` at 0. For the timed codes, it should read the clock before and after the call and check that the stored time lies within the two readings plus the expected wait.

@@ -298,26 +298,25 @@
             retryDelaySec = -1
             return
         }
-        // nextLoadTime is an absolute epoch time in ms. Code 1 clears the penalty. Code 8 waits 10
-        // s, or 600 s while the app is suspended.
-        val nextAllowed = when (error.code) {
+        // The wait in ms from now, where 0 means no penalty. Code 1 clears the penalty. Code 8
+        // waits 10 s, or 600 s while the app is suspended.
+        val waitMs = when (error.code) {
             1 -> 0L
 
             2, 6 -> {
                 if (network.isCoreUnit) {
                     request.addFlag(512, error)
                 }
-                System.currentTimeMillis() + 600000
-            }
-
-            8 -> System.currentTimeMillis() +
-                    if (ServiceHub.appState.isSuspended()) 600000 else 10000
-
-            9 -> System.currentTimeMillis() + 10000
+                600000L
+            }
+
+            8 -> if (ServiceHub.appState.isSuspended()) 600000L else 10000L
+
+            9 -> 10000L
 
             10 -> {
                 request.addFlag(4, error)
-                System.currentTimeMillis() + 600000
+                600000L
             }
 
             else -> when {
@@ -331,23 +330,19 @@
                     val penalty = retryDelaySec
                     // A floor of 0 keeps retryDelaySec at 0, so every later failure also gets no
                     // penalty until a success resets it.
-                    if (penalty == 0) {
-                        // Penalty disabled
-                        0L
-                    } else {
-                        // The delay grows by a third per failure with integer division, capped at
-                        // 500 s. From 30: 40, 53, 70. Values below 3 never grow.
-                        retryDelaySec = min(penalty / 3 + penalty, 500)
-                        retryDelaySec * 1000L + System.currentTimeMillis()
-                    }
+                    // The delay grows by a third per failure with integer division, capped at
+                    // 500 s. From 30: 40, 53, 70. Values below 3 never grow.
+                    retryDelaySec = min(penalty / 3 + penalty, 500)
+                    retryDelaySec * 1000L
                 }
 
-                else -> System.currentTimeMillis() + 600000
+                else -> 600000L
             }
         }
         // Overwrites any earlier penalty, so a shorter wait can replace a longer one and code 1
         // lifts it entirely.
-        request.nextLoadTime = nextAllowed
+        // nextLoadTime is an absolute epoch time in ms, and 0 stands for no penalty.
+        request.nextLoadTime = if (waitMs == 0L) 0L else System.currentTimeMillis() + waitMs
     }
 
     /**
